Removing an old resource file after setup does not reliably remove it. When the rename step fails, the original file is left in place and nobody can tell. When the path is a directory that still has contents, the rename succeeds but the delete does not, so a timestamp-named copy stays on storage for good. Either way, leftover voice data builds up in app storage. Removal should actually remove what it was given, files and directories alike, and report whether anything is left, without changing how existing callers call it.

Today `removeFile` builds a sibling path by appending `System.currentTimeMillis()` to the absolute path of `oldRes`, calls `oldRes.renameTo(to)`, and then `to.delete()`. Both boolean results are ignored. The javadoc says so openly: if the rename fails, the original file remains. That is a real defect in a helper whose only job is to make a file go away. The rename exists so that a fresh file can be created under the old name at once, without racing the deletion of the old one. It was never meant to make deletion depend on the rename succeeding.

The first failure follows directly from the code. `renameTo` can return false for many ordinary reasons: the target cannot be created, the filesystem refuses, or the source is missing. The code then calls `delete` on `to`, a path that does not exist, which returns false and does nothing. Take `oldRes` as `/data/.../voice.zip` and millis `1700000000000`. `to` is `/data/.../voice.zip1700000000000`. If the rename fails, that path never exists, the delete is a no-op, and `voice.zip` stays exactly where it was.

The second failure is quieter. `File.delete()` only removes a directory when it is empty. If `oldRes` is a directory holding, say, three extracted files, the rename succeeds, and then `to.delete()` returns false because the directory is not empty. That is worse than not renaming at all. The data now sits under a name like `voice1700000000000` that nothing in the app will ever look up again, so every later run can leave another such directory behind. `removeFile` is a general helper that takes any `File`. WavCopier currently passes it a zip file, and voice setup probably deals with extracted folders too, so directory input is a case worth handling rather than leaving undefined.

The fix keeps the rename, because its purpose is still valid. It then deletes whichever path actually holds the data: `to` if the rename worked, `oldRes` if it did not. Deletion goes through a small private recursive helper that empties a directory before deleting it. I considered keeping the `to.delete()` call and adding an `oldRes.delete()` after it. That only covers the rename failure and still strands non-empty directories, so one path-choice plus one recursive delete is the smaller and more complete shape.

The method also starts returning a boolean: true when nothing is left at the path that was deleted. The helper treats "delete returned false but the file no longer exists" as success. That covers a missing input: the rename fails, `listFiles()` returns null, `delete` returns false, `exists` is false, so the result is true, which is right for "nothing is left". A non-directory has `listFiles()` returning null, so plain files skip the loop. Children whose own deletion fails make the parent's `delete` fail, so a false result propagates truthfully to the top.

Callers stay compatible. WavCopier calls `LoginViewModel.removeFile(viewModel, zipFile);` as a bare statement, and a boolean return is simply discarded there, so it compiles and behaves as before except that the file is now really gone. The unused `viewModel` parameter stays, since callers pass it and removing it would break them. The javadoc has to be rewritten, because its sentence about the original remaining after a failed rename will no longer be true.

With the new lines, the same two examples behave differently. A failed rename of `voice.zip` now deletes `voice.zip` in place and returns true. A directory `voice` with three files is renamed to `voice1700000000000`, its three children are deleted, then the directory itself is deleted, and the call returns true with nothing left at either path.

A test should pin down three cases using a temporary folder. A plain file is gone afterward and leaves no timestamp-named sibling behind. A non-empty nested directory is fully gone. A path that does not exist returns true without throwing. The rename-failure branch is harder to force portably, but the directory test exercises the recursive delete that both branches share.

@@ -59,14 +59,31 @@
     }
 
     /**
-     * Renames the file by appending the current millis to its path, then deletes that renamed
-     * path. Both return values are ignored, so if the rename fails the original file remains.
+     * Renames the file by appending the current millis to its path, so a new file can be created
+     * under the old name right away, then deletes that renamed path. If the rename fails, the
+     * original path is deleted in place instead. Directories are emptied before they are deleted.
+     *
+     * @return true if nothing is left at the deleted path
      */
-    static void removeFile(LoginViewModel viewModel, File oldRes) {
+    static boolean removeFile(LoginViewModel viewModel, File oldRes) {
         // 重命名
         File to = new File(oldRes.getAbsolutePath() + System.currentTimeMillis());
-        oldRes.renameTo(to);
+        File target = oldRes.renameTo(to) ? to : oldRes;
         // 删除
-        to.delete();
+        return deleteRecursively(target);
+    }
+
+    /**
+     * Deletes the file, or the directory with everything inside it. Returns true when the path no
+     * longer exists afterwards.
+     */
+    private static boolean deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        return file.delete() || !file.exists();
     }
 }
